Admins can add and remove wish lists and wish list items, but cannot correct one that already exists. Fixing a misspelt name or a wrong desired quantity means deleting and inserting again, which gives the row a new id. Please let callers change them in place through updateWishList and updateWishListItem, each taking the id and an object with the new values. Ids, the date added, an item's parent list and its bought quantity must stay as stored. An empty birth or event date keeps the stored one. An unknown id must fail with KKAdminException. Inserts must behave as now.

The manager has insertWishList and deleteWishList for a whole list, and an insert and a delete for a single item. The only method that changes an existing row is updateWishListItemQuantityBought, and it deals with one column. Nothing takes an AdminWishList or an AdminWishListItem and writes its values back to the row it stands for. The need comes straight from that gap.

The workaround is worse than it looks. Take a list with id 7 named "Weding" with two items. To fix the spelling today, a caller deletes list 7, which also deletes its items, and then inserts the corrected object. insertWishList takes its id from the key that doInsert generates, so the list probably comes back as some other number, and its items get new ids too. Any saved link or reference to 7 then leads nowhere. With updateWishList(7, list), the row with id 7 gets the new name, and no statement touches the items.

Most of what an update needs already sits inside the insert code. insertWishList sets the five custom columns, the customer columns, the name, the description, the public flag and so on, one call at a time. If I copied those calls into an update method, the two lists of columns would drift apart the first time someone added a column to one of them. So I move them into a private addWishListColumns that fills a criteria from the object, and both paths call it. Items get the same treatment with addWishListItemColumns.

Not every column belongs in the shared part. DATE_ADDED on insert falls back to the current time when the object has no date. That is right for a new row and wrong for an edit, where a caller who leaves the date out would silently make an old list look new. The date added records when the row came into being, so the update never writes it. The insert keeps its own block for it, with the default as it is.

For items, two more columns stay with the insert. KK_WISHLIST_ID comes from the item's getWishListId, and if an edit object were built without it, writing it would detach the item from its list. Moving an item between lists is a different operation from correcting it, and I do not want it to happen as a side effect.

The other one is QUANTITY_BOUGHT, which the insert fills from getQuantityReceived. Suppose an admin opens item 31 while its bought quantity is 2, and before saving, a purchase raises it to 5. If the edit wrote back everything on the object, the 2 would overwrite the 5 and three purchases would vanish. With the column left out, raising the desired quantity to 6 stores 6 and leaves the 5 alone. updateWishListItemQuantityBought exists for that column, and I say so in its comment, so that nobody later thinks the omission is an oversight.

Both new methods take the id as a separate first argument, as the item quantity method and the deletes do. That keeps the two signatures alike and makes it plain which row is meant, whatever id the object may carry. The comment on updateWishList says that such an id is ignored.

An unknown id needs a decision. An update whose condition matches no row normally succeeds without doing anything, and for an edit that means the admin's work disappears without a word. So each method first counts the rows with that id through getCount and throws if the result is 0. The exception is raised inside the try block, so it leaves as a KKAdminException, the type that the inserts and deletes already throw. There is a small window in which the row could be deleted between the count and the update. In that case the update probably changes nothing, which is an acceptable outcome for a row that is gone.

getCount alters the criteria it is given: it puts a COUNT expression in the select columns and resets the paging. I do not want to hand that leftover state to doUpdate, so I clear the criteria and add the id condition again before the write. It costs two lines and removes any doubt about what doUpdate receives as its condition.

The birth date and event date are only added when they are set, and I keep that rule in the shared method. On insert it means the column is left out. On update it means the stored date survives when the object has none. The price is that an update cannot blank an event date once there is one. I prefer that to losing dates through a half-filled object, and the comment states it. Text values are passed on as they are, just as the insert does. Whether a null text clears the column or is skipped depends on addForInsert and still has to be checked.

I considered having updateWishList also reconcile the items carried by the object, inserting new ones, changing known ones and deleting the rest. That would need a transaction over several tables and a rule for what a missing item means. It could also delete items simply because the list was loaded without them. Keeping items out makes the list update a single statement that needs no transaction of its own, and each item can be corrected separately.

For inserts nothing should be noticeable. The same columns get the same values from the same getters, and only the order in which they are added to the criteria changes. The helpers declare TorqueException, which insertWishListItem already throws and which insertWishList catches in its general catch block. The comments on the selected columns need a word as well: a caller will typically load a list, alter one field and save it, so every column that the update writes must also be one that is selected. Otherwise a field that was never loaded could overwrite a stored value.

The factory hands this manager out as AdminWishListMgrIf. Callers who hold only that type cannot reach the new methods until the interface declares them too, so that declaration is a natural follow-up. Existing callers are unaffected, since no present signature changes.

A test should insert a list with an item, update the list's name and check that the id, the date added and the item are unchanged. It should then update with a null event date and see the old one kept. For items, it should raise the bought quantity from 2 by 3, save an edit with an object that still says 2, and find 5 stored next to the new desired quantity, under the same parent list. An unknown id should give KKAdminException from both methods. Finally, an insert with no date should still get the current time, and one with every field set should read back in full, which guards the move of the column calls.

@@ -1,8 +1,8 @@
 /*
- * Manages wish lists and their items in the database for admin callers: it inserts and deletes
- * lists, inserts and deletes single items, adjusts the bought quantity of an item, and runs paged
+ * Manages wish lists and their items in the database for admin callers: it inserts, updates and
+ * deletes lists and single items, adjusts the bought quantity of an item, and runs paged
  * searches. A whole list and its items are inserted or deleted in one transaction on a shared
- * connection, so they succeed or fail together. Single-item inserts and deletes run without a
+ * connection, so they succeed or fail together. Updates and single-item inserts and deletes use no
  * transaction. A search builds one KKCriteria in stages (select columns, filters, ordering, then
  * limit and offset), runs it, and then reuses the same criteria to count every match. Items and a
  * shipping address are then loaded for each returned list.
@@ -66,7 +66,8 @@
     public static final int WISH_LIST_TYPE = 0, WEDDING_LIST_TYPE = 1, BIRTHDAY_LIST_TYPE = 2;
 
     /**
-     * Update the quantity_bought on a wish list item
+     * Update the quantity_bought on a wish list item. Once an item exists this is the only method
+     * that changes its quantity_bought; updateWishListItem leaves that column alone.
      * 
      * @param wishListItemId
      *            The ID of the Wish List item to update
@@ -134,11 +135,8 @@
             // item row below are written through this connection.
             con = KKTorque.beginTransaction(insertC.getDbName());
 
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOM1, wishList.getCustom1());
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOM2, wishList.getCustom2());
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOM3, wishList.getCustom3());
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOM4, wishList.getCustom4());
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOM5, wishList.getCustom5());
+            // Fills every column except DATE_ADDED, which only an insert writes.
+            addWishListColumns(insertC, wishList);
 
             // When no date is supplied the current time is stored, so DATE_ADDED is always filled
             // on insert.
@@ -149,34 +147,6 @@
             else
             {
                 insertC.addForInsert(BaseKkWishlistPeer.DATE_ADDED, new java.util.Date());
-            }
-
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOMERS_ID, wishList.getCustomerId());
-            insertC.addForInsert(BaseKkWishlistPeer.NAME, wishList.getName());
-            insertC.addForInsert(BaseKkWishlistPeer.DESCRIPTION, wishList.getDescription());
-            // The boolean flag is stored as 1 for public and 0 for private.
-            insertC.addForInsert(BaseKkWishlistPeer.PUBLIC_OR_PRIVATE, ((wishList.isPublicWishList()) ? 1 : 0));
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOMERS_CITY, wishList.getCustomerCity());
-
-            // Birth date and event date are only added when set, so a null leaves the column out
-            // of the insert entirely.
-            if (wishList.getCustomerBirthDate() != null)
-            {
-                insertC.addForInsert(BaseKkWishlistPeer.CUSTOMERS_DOB, wishList.getCustomerBirthDate().getTime());
-            }
-
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOMERS_FIRSTNAME, wishList.getCustomerFirstName());
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOMERS_LASTNAME, wishList.getCustomerLastName());
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOMERS_STATE, wishList.getCustomerState());
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOMERS1_FIRSTNAME, wishList.getCustomer1FirstName());
-            insertC.addForInsert(BaseKkWishlistPeer.CUSTOMERS1_LASTNAME, wishList.getCustomer1LastName());
-            insertC.addForInsert(BaseKkWishlistPeer.ADDRESS_ID, wishList.getAddressId());
-            insertC.addForInsert(BaseKkWishlistPeer.LINK_URL, wishList.getLinkUrl());
-            insertC.addForInsert(BaseKkWishlistPeer.LIST_TYPE, wishList.getListType());
-
-            if (wishList.getEventDate() != null)
-            {
-                insertC.addForInsert(BaseKkWishlistPeer.EVENT_DATE, wishList.getEventDate().getTime());
             }
 
             // The generated primary key comes back as a NumberKey; its int value becomes both the
@@ -231,6 +201,82 @@
     }
 
     /**
+     * Updates an existing WishList in place. Its date added and its items are not touched, even if
+     * the supplied object carries items. A null birth date or event date keeps the stored value.
+     * 
+     * @param wishListId
+     *            The ID of the WishList to update; any id held by wishList is ignored
+     * @param wishList
+     *            The WishList holding the new values
+     * @throws KKAdminException
+     *             If no WishList has this ID, or if the update fails
+     */
+    public void updateWishList(int wishListId, AdminWishList wishList) throws KKAdminException
+    {
+        try
+        {
+            KKCriteria selectC = getNewCriteria();
+            selectC.add(BaseKkWishlistPeer.KK_WISHLIST_ID, wishListId);
+
+            // Checked first, so that an edit of an unknown list is reported rather than lost.
+            if (getCount(selectC, BaseKkWishlistPeer.KK_WISHLIST_ID) == 0)
+            {
+                throw new IllegalArgumentException("There is no WishList with Id " + wishListId);
+            }
+
+            KKCriteria updateC = getNewCriteria();
+            addWishListColumns(updateC, wishList);
+
+            // getCount leaves its COUNT column behind, so the WHERE criteria is built afresh.
+            selectC.clear();
+            selectC.add(BaseKkWishlistPeer.KK_WISHLIST_ID, wishListId);
+            KKBasePeer.doUpdate(selectC, updateC);
+        }
+        catch (Exception e)
+        {
+            throw new KKAdminException(e);
+        }
+    }
+
+    /**
+     * Adds the WishList columns that are written by both an insert and an update. DATE_ADDED is
+     * left to the insert.
+     */
+    private void addWishListColumns(KKCriteria c, AdminWishList wishList) throws TorqueException
+    {
+        c.addForInsert(BaseKkWishlistPeer.CUSTOM1, wishList.getCustom1());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOM2, wishList.getCustom2());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOM3, wishList.getCustom3());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOM4, wishList.getCustom4());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOM5, wishList.getCustom5());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOMERS_ID, wishList.getCustomerId());
+        c.addForInsert(BaseKkWishlistPeer.NAME, wishList.getName());
+        c.addForInsert(BaseKkWishlistPeer.DESCRIPTION, wishList.getDescription());
+        // The boolean flag is stored as 1 for public and 0 for private.
+        c.addForInsert(BaseKkWishlistPeer.PUBLIC_OR_PRIVATE, ((wishList.isPublicWishList()) ? 1 : 0));
+        c.addForInsert(BaseKkWishlistPeer.CUSTOMERS_CITY, wishList.getCustomerCity());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOMERS_FIRSTNAME, wishList.getCustomerFirstName());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOMERS_LASTNAME, wishList.getCustomerLastName());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOMERS_STATE, wishList.getCustomerState());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOMERS1_FIRSTNAME, wishList.getCustomer1FirstName());
+        c.addForInsert(BaseKkWishlistPeer.CUSTOMERS1_LASTNAME, wishList.getCustomer1LastName());
+        c.addForInsert(BaseKkWishlistPeer.ADDRESS_ID, wishList.getAddressId());
+        c.addForInsert(BaseKkWishlistPeer.LINK_URL, wishList.getLinkUrl());
+        c.addForInsert(BaseKkWishlistPeer.LIST_TYPE, wishList.getListType());
+
+        // Birth date and event date are only added when set, so a null leaves the column out of
+        // an insert and unchanged by an update.
+        if (wishList.getCustomerBirthDate() != null)
+        {
+            c.addForInsert(BaseKkWishlistPeer.CUSTOMERS_DOB, wishList.getCustomerBirthDate().getTime());
+        }
+        if (wishList.getEventDate() != null)
+        {
+            c.addForInsert(BaseKkWishlistPeer.EVENT_DATE, wishList.getEventDate().getTime());
+        }
+    }
+
+    /**
      * Deletes a WishList and also deletes any wish list items associated with it.
      * 
      * @param wishListId
@@ -315,11 +361,8 @@
         // connection.
         KKCriteria insertC = getNewCriteria();
 
-        insertC.addForInsert(BaseKkWishlistItemPeer.CUSTOM1, wishListItem.getCustom1());
-        insertC.addForInsert(BaseKkWishlistItemPeer.CUSTOM2, wishListItem.getCustom2());
-        insertC.addForInsert(BaseKkWishlistItemPeer.CUSTOM3, wishListItem.getCustom3());
-        insertC.addForInsert(BaseKkWishlistItemPeer.CUSTOM4, wishListItem.getCustom4());
-        insertC.addForInsert(BaseKkWishlistItemPeer.CUSTOM5, wishListItem.getCustom5());
+        // The columns added after this call are the ones that only an insert writes.
+        addWishListItemColumns(insertC, wishListItem);
 
         // DATE_ADDED defaults to the current time when the item has none, matching the list
         // insert.
@@ -335,15 +378,9 @@
         // The parent id must already be set on the item; insertWishList sets it, and callers of
         // the public method must supply it.
         insertC.addForInsert(BaseKkWishlistItemPeer.KK_WISHLIST_ID, wishListItem.getWishListId());
-        insertC.addForInsert(BaseKkWishlistItemPeer.PRIORITY, wishListItem.getPriority());
-        // The product column is filled from the item's encoded product value rather than a plain
-        // product id.
-        insertC.addForInsert(BaseKkWishlistItemPeer.PRODUCTS_ID, wishListItem.getEncodedProduct());
         // The stored bought quantity is taken from the item's received quantity, so both names
         // refer to one column.
         insertC.addForInsert(BaseKkWishlistItemPeer.QUANTITY_BOUGHT, wishListItem.getQuantityReceived());
-        insertC.addForInsert(BaseKkWishlistItemPeer.QUANTITY_DESIRED, wishListItem.getQuantityDesired());
-        insertC.addForInsert(BaseKkWishlistItemPeer.COMMENTS, wishListItem.getComments());
 
         NumberKey nkey = null;
         // Chooses between joining the caller's transaction and an independent insert on the
@@ -364,6 +401,63 @@
 
         // Returns the generated key of the new item row.
         return nkey.intValue();
+    }
+
+    /**
+     * Updates an existing WishListItem in place. Its date added, its parent list and its
+     * quantity_bought are not touched; use updateWishListItemQuantityBought for the last.
+     * 
+     * @param wishListItemId
+     *            The ID of the WishListItem to update
+     * @param wishListItem
+     *            The WishListItem holding the new values
+     * @throws KKAdminException
+     *             If no WishListItem has this ID, or if the update fails
+     */
+    public void updateWishListItem(int wishListItemId, AdminWishListItem wishListItem) throws KKAdminException
+    {
+        try
+        {
+            KKCriteria selectC = getNewCriteria();
+            selectC.add(BaseKkWishlistItemPeer.KK_WISHLIST_ITEM_ID, wishListItemId);
+
+            // Checked first, so that an edit of an unknown item is reported rather than lost.
+            if (getCount(selectC, BaseKkWishlistItemPeer.KK_WISHLIST_ITEM_ID) == 0)
+            {
+                throw new IllegalArgumentException("There is no WishListItem with Id " + wishListItemId);
+            }
+
+            KKCriteria updateC = getNewCriteria();
+            addWishListItemColumns(updateC, wishListItem);
+
+            // getCount leaves its COUNT column behind, so the WHERE criteria is built afresh.
+            selectC.clear();
+            selectC.add(BaseKkWishlistItemPeer.KK_WISHLIST_ITEM_ID, wishListItemId);
+            KKBasePeer.doUpdate(selectC, updateC);
+        }
+        catch (Exception e)
+        {
+            throw new KKAdminException(e);
+        }
+    }
+
+    /**
+     * Adds the WishListItem columns that are written by both an insert and an update. DATE_ADDED,
+     * KK_WISHLIST_ID and QUANTITY_BOUGHT are left to the insert.
+     */
+    private void addWishListItemColumns(KKCriteria c, AdminWishListItem wishListItem) throws TorqueException
+    {
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM1, wishListItem.getCustom1());
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM2, wishListItem.getCustom2());
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM3, wishListItem.getCustom3());
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM4, wishListItem.getCustom4());
+        c.addForInsert(BaseKkWishlistItemPeer.CUSTOM5, wishListItem.getCustom5());
+        c.addForInsert(BaseKkWishlistItemPeer.PRIORITY, wishListItem.getPriority());
+        // The product column is filled from the item's encoded product value rather than a plain
+        // product id.
+        c.addForInsert(BaseKkWishlistItemPeer.PRODUCTS_ID, wishListItem.getEncodedProduct());
+        c.addForInsert(BaseKkWishlistItemPeer.QUANTITY_DESIRED, wishListItem.getQuantityDesired());
+        c.addForInsert(BaseKkWishlistItemPeer.COMMENTS, wishListItem.getComments());
     }
 
     /**
@@ -771,7 +865,8 @@
     {
         // These are the columns fetched for every list row; the AdminWishList constructor receives
         // the record with this criteria, so adding or removing a column here changes what each
-        // list object receives.
+        // list object receives. Every column written by updateWishList must be selected here, or
+        // loading a list and saving it again could overwrite a value that was never loaded.
         c.addSelectColumn(BaseKkWishlistPeer.CUSTOM1);
         c.addSelectColumn(BaseKkWishlistPeer.CUSTOM2);
         c.addSelectColumn(BaseKkWishlistPeer.CUSTOM3);
@@ -806,7 +901,7 @@
     {
         // These are the columns fetched for every item row; the AdminWishListItem constructor
         // receives the record with this criteria, and the columns match those written by the item
-        // insert.
+        // insert. Every column written by updateWishListItem must be selected here too.
         c.addSelectColumn(BaseKkWishlistItemPeer.CUSTOM1);
         c.addSelectColumn(BaseKkWishlistItemPeer.CUSTOM2);
         c.addSelectColumn(BaseKkWishlistItemPeer.CUSTOM3);
